A web page that has sent watchWalletAccount has no proper way to say it is done: account changes keep being pushed to its function until the page closes. Let the page send a message of type unwatchWalletAccount that stops these pushes and is answered through its own callback, reporting result 1 if a watch was active and 0 if not. Watching again afterwards must still work.

The bridge keeps one piece of watch state, callbackName, and its comment says account-change pushes go only to that function. A watchWalletAccount message sets it from the message's callback and then sends the current account. Nothing in the message types clears it. A page that leaves its account view therefore has to keep the function around as a no-op, or later pushes call something that no longer exists.

There is a side door: sending watchWalletAccount with an empty callback stores an empty name. I don't want to make that the official way, because the same branch goes straight on to sendAccountResult, so the page asks for an account reply it has nowhere to receive, and it gets no confirmation. Unregistering the bridge from the event bus is also wrong, since the registration belongs to the life of the page and a later watch would then need to register again. A separate message type that resets the name is the smallest thing that fits the existing switch and command constants.

Take callbackName as "onAccount" and a message of type unwatchWalletAccount with callback "cb". Today the type matches no case and falls to default, so no command is chosen and callbackName stays "onAccount". With the new type, wasWatching is true, callbackName becomes the empty string, and cb gets the reply. If the page sends the same message again, callbackName is already empty, wasWatching is false, and the reply reports 0. I treat that as a normal answer and not an error, because the page ends up in the state it asked for.

I reset to an empty string and not null. An empty name is already what a watch without a callback leaves behind, and the push handler probably skips it the same way as a name that was never set; that check still has to be confirmed. For the reply I reuse buildDisconnectJson, which takes a boolean result and the token and so should give the page a shape it already parses; its name is a little narrow for this, but a second builder with the same fields would be worse. The order matters: wasWatching has to be read before the name is cleared. The comment on callbackName needs to mention the reset, and the comment that counts the known types has to say five.

A test should pin down that an account change after unwatching calls no page function, that the first unwatch answers 1 and a repeated one 0, that the token comes back in both, and that a new watchWalletAccount turns pushes on again. It should also check that the message now counts as handled, which is the one difference the web view's delegate will notice for this type.

@@ -87,7 +87,8 @@
 
     /**
      * Name of the JS function given by the latest watchWalletAccount message; account-change
-     * pushes go only to this function.
+     * pushes go only to this function. An unwatchWalletAccount message resets it to "", which
+     * stops the pushes until the page watches again.
      */
     public String callbackName;
 
@@ -103,10 +104,11 @@
     private static final int CMD_CONNECT_WALLET = 1;
     private static final int CMD_SIGN_WALLET = 2;
     private static final int CMD_DISCONNECT_WALLET = 3;
+    private static final int CMD_UNWATCH_ACCOUNT = 4;
 
     /**
      * Returns true only when the text parses as JSON after the prefix and its type is one of the
-     * four known ones. For example "JSON:{\"type\":\"walletDisconnect\",\"callback\":\"cb\"}"
+     * five known ones. For example "JSON:{\"type\":\"walletDisconnect\",\"callback\":\"cb\"}"
      * becomes CMD_DISCONNECT_WALLET and is answered through cb; text without the prefix, malformed
      * JSON or an unknown or missing type returns false.
      */
@@ -140,14 +142,25 @@
           case "walletDisconnect":
             command = CMD_DISCONNECT_WALLET;
             break;
+          case "unwatchWalletAccount":
+            command = CMD_UNWATCH_ACCOUNT;
+            break;
           default:
             break;
         }
         if (command == CMD_WATCH_ACCOUNT) {
           // Remembers the watch callback so later AccountChangeEvent pushes reach the same JS
-          // function.
+          // function, until the page stops watching.
           callbackName = callback;
           sendAccountResult(activity, token);
+        } else if (command == CMD_UNWATCH_ACCOUNT) {
+          // Only the watch ends here; the bridge stays registered so the page can watch again.
+          // The reply has the same shape as a disconnect reply: result is 1 when a watch was
+          // active and 0 when there was nothing to stop.
+          boolean wasWatching = !TextUtils.isEmpty(callbackName);
+          callbackName = "";
+          String reply = buildDisconnectJson(wasWatching, token);
+          evaluateCallback(activity, callback, reply);
         } else if (command == CMD_CONNECT_WALLET) {
           String walletName = json.optString("walletName");
           connectWalletAndReply(activity, walletName, callback, token);
